The quick-visit page can end up worse after a refresh than it was before. If the sites fail to load, every site group already on the page disappears, although the user saw them a moment earlier. When two refreshes overlap, the older one may finish last and put outdated bookmarks back on the page. A failed load should leave the sites from the last successful load in place, with bookmarks still read again, and a page built earlier must never replace one built later. If no load has succeeded yet, a failure should still give the page without sites.

refresh() asks GameDataLoader for the grouped sites and rebuilds the page from whatever comes back. On success it passes a copy of the map to initDatas; on error it passes an empty HashMap. initDatas then reads the bookmarks on a background thread, builds a complete list and assigns it to quickVisitList. Every rebuild replaces the whole page, so whatever a rebuild lacks is gone from the screen.

That explains the first fault. The error callback treats "could not load" as "there are no sites". Suppose a first load delivers groups "news" and "shop", and a later refresh fails. Today the second rebuild gets an empty map, and the assigned list holds at most the guide and the bookmarks. The view model retains nothing from the first load, so the cure is to remember the last groups that arrived and build from them when a load fails. A failure before any success still builds from an empty map, which is right, because there is nothing better to offer.

The second fault is ordering. Each initDatas call is its own doAsync task, and nothing ties the order in which tasks finish to the order in which they start. MainActivity calls reload() and QuickVisitFragment calls refresh(), probably on the same instance, so overlap is plausible. Say build 1 reads three bookmarks, the user adds a fourth, and build 2 reads four. If build 2 reaches uiThread first, build 1 then assigns its list unconditionally and the page settles on three. With numbered builds, build 2 sets the shown number to 2, build 1 finds that 1 is not greater than 2, and the four bookmarks stay.

I take the number when a rebuild starts, not when refresh() is called. The bookmarks are read after that point, so the rebuild with the highest number has read them no earlier than its own load callback, whichever request it belongs to. Numbering the requests would create a new problem: a successful answer to an older request could be thrown away because a newer request had already failed, and the page would miss sites that did arrive.

For publishing, I compare with the build already on the page and not with the newest one started. Requiring the newest would also stop old pages from overwriting new ones, but it would hold back every finished page while refreshes keep coming, and if the newest build broke while reading the bookmarks, a good earlier page would be lost. Letting a page through when its number is higher than the shown one only rejects pages that really are outdated.

Storing the groups, raising the number and choosing the map belong together, because I cannot assume which thread the loader calls back on. One synchronized step does all three, so a failure numbered after a success always builds from that success's groups. The shown number needs no lock, since it is read and written only inside uiThread. The kept groups now outlive the callback, so I copy the lists as well as the map; otherwise a later change to the loader's own lists could alter what we fall back on. The row objects themselves stay shared, as they are now.

A successful load that returns an empty map remains an answer, not a failure: it replaces the kept groups and the page shows no sites. The kept groups live only as long as the view model, so nothing is stored on disk. The public functions keep their signatures, and callers notice only that sites survive a failed load and that late, older pages are dropped. The comment on refresh() should state what happens on failure.

Tests should pin down a success followed by a failure, where the sites remain and a bookmark added in between appears; a failure with no earlier success; an empty success after a full one; and two builds finishing in reverse order, where the later one stays on the page. The last case needs control over when the bookmark read returns, which probably calls for a fake database in the test setup.

@@ -23,21 +23,37 @@
 
     private val quickVisitList = MediatorLiveData<List<QuickVisitListData>>()
 
+    /**
+     * Groups of the last load that succeeded, shown again when a later load fails.
+     */
+    private var loadedSites = HashMap<String, ArrayList<QuickVisitListData>>()
+
+    /**
+     * Number of the newest build that was started, changed only in [startBuild].
+     */
+    private var startedBuild = 0
+
+    /**
+     * Number of the build now on the page, used on the main thread only.
+     */
+    private var shownBuild = 0
+
     fun getQuickVisitData(): LiveData<List<QuickVisitListData>> {
         return quickVisitList
     }
 
     /**
-     * Rebuilds the page, reading the bookmarks again.
+     * Rebuilds the page, reading the bookmarks again. When the sites cannot be loaded, those of
+     * the last successful load stay on the page.
      */
     fun refresh() {
         GameDataLoader.getInstance().loadQuickVisitData(object : ResultCallback<HashMap<String, ArrayList<QuickVisitListData>>> {
             override fun onSuccess(data: HashMap<String, ArrayList<QuickVisitListData>>) {
-                initDatas(HashMap(data))
+                startBuild(HashMap(data.mapValues { ArrayList(it.value) }))
             }
 
             override fun onError(error: String) {
-                initDatas(HashMap())
+                startBuild(null)
             }
         })
     }
@@ -49,7 +65,20 @@
         refresh()
     }
 
-    private fun initDatas(map: HashMap<String, ArrayList<QuickVisitListData>>) = doAsync {
+    /**
+     * Starts the next build of the page from [sites], or from the groups loaded last if it is null.
+     * The load may call back on any thread, so the groups and the number change together.
+     */
+    @Synchronized
+    private fun startBuild(sites: HashMap<String, ArrayList<QuickVisitListData>>?) {
+        if (sites != null) {
+            loadedSites = sites
+        }
+        startedBuild++
+        initDatas(startedBuild, loadedSites)
+    }
+
+    private fun initDatas(build: Int, map: HashMap<String, ArrayList<QuickVisitListData>>) = doAsync {
         val bookmarks: List<QuickVisit> = AppDatabase.getInstance().quickVisitDao().getQuickVisitDesc()
         val returnList = ArrayList<QuickVisitListData>()
         if (PreferencesHelper.getInstance().isQuickVisitGuideShown()) {
@@ -73,7 +102,11 @@
             returnList.addAll(list.take(ROW_SIZE))
         }
         uiThread {
-            quickVisitList.value = returnList
+            // builds may finish out of order, an older one must not replace a newer one
+            if (build > shownBuild) {
+                shownBuild = build
+                quickVisitList.value = returnList
+            }
         }
     }
 
